The two-cell drama-set section does not respect its own item count. setContentCount accepts any number: asked for 4, the view reports 4 but fills only two cells, so anyone relying on that number loses items. Asked for 1, it still shows two. Changing the count after data has arrived does nothing to the cells. The reported count should always be one the section can display, with larger requests treated as 2 and zero or negative ones as 1. The section should never show more items than the count, including when the count changes later.

The count and the cells live separate lives in this view. setContentCount stores whatever it receives, and the comment on contentCount says so outright: it is replaced unchecked. setContentData never consults that value. Whether cell 2 is filled depends only on data.size > 1. So the view can report one number and show another, and the mismatch goes both ways.

Take a count of 4 and a list of a, b, c, d. At present getContentCount returns 4, cells 1 and 2 show a and b, and c and d go nowhere, because cells 3 to 8 are hidden. The base class or its host probably uses the reported count to decide how many items to hand over or to advance by, and that still has to be checked. If it does, two items in every four never reach the screen. With the new lines the same call stores 2, getContentCount returns 2, and a and b fill a section that reports exactly what it holds.

Now take a count of 1 and a list of a, b. Today the view reports 1, yet data.size is 2, so cell 2 becomes visible with b. Under the new lines contentCount is 1, the condition contentCount > 1 fails, and cell 2 becomes INVISIBLE next to a visible cell 1. That is the state a one-item list already produces, so the first cell keeps its width and I introduce no new look for this case.

The tempting alternative is to honour a count of 4 literally by filling the further cells, since the inflated layout has them. I decide against it. The field is marked 2x1, and setContentData deliberately hides the remaining cells and the three spacers. Opening more rows would turn this into a different section and change its height for callers who place it as a single row. Bounding the count to the two cells that are really used fixes the false report without touching the shape.

The lower bound needs a decision as well. A count of 0 or below currently gets stored and reported while the cells still fill. I bring it up to 1 instead of letting it hide the section, because the file already has a clear way to say that there is nothing to show: an empty list calls gone(). Keeping that as the only route means section visibility never depends on the count. A caller passing 0 does notice a difference, since the view now reports 1 and shows one item at most.

That lower bound also makes the rest small. With the count limited to 1 or 2, cell 1 never depends on it, and only cell 2 can change when the count moves. So I keep just the second item from the last list, in secondItem, and give cell 2 its own function, bindSecondCell, used both when data arrives and when the count changes. Retaining the whole list and running setContentData again would also work, but it would set the section's own visibility a second time, and a section that some host had hidden in the meantime could reappear merely because its count changed.

Order of calls matters here. viewBinding is lateinit, and setting the count is harmless today even before the layout is inflated. I want to preserve that, so setContentCount touches the cell only when secondItem is not null, which requires a list with at least two items to have been passed in. With no data, an empty list or a single item, cell 2 looks the same whatever the count is, so there is nothing to refresh. An unchanged count returns early and avoids binding the same item twice.

Going back up has to work too. After a list of a, b and a count of 1, cell 2 is INVISIBLE; a later count of 2 makes it visible again and binds b from secondItem. A fresh list always overwrites secondItem through getOrNull(1), so an empty or one-item list clears it and an old item cannot return afterwards. One visible effect remains: if a reused view gets a larger count before its new list, the previous second item shows until that list arrives. I accept that, because the view still represents the old data at that moment.

Nothing changes for the ordinary case. The count starts at 2, so a list of two or more fills both cells, a third item is still dropped, and the method signatures stay as they are. The view binding for the node layout that holds this section only passes the view around as its type, so it is unaffected. The comments that call the count unchecked, or describe it as simply replaceable, do become false and need to say what the limits are.

A test should pin the reported count for inputs of 4, 2, 1, 0 and -1, expecting 2, 2, 1, 1 and 1. It should then check cell 2 with two items at a count of 1, before and after raising the count to 2, and also with the count lowered once data is bound. Two more checks are worth having: setting a count before any data does not fail, and changing the count on a section hidden from outside leaves it hidden.

@@ -2,8 +2,9 @@
  * Fills a drama-set section with two cells, using the content layout bound by
  * ArtmozeCellsDramasetSectionContent2x2Binding. initContentView inflates that layout into the
  * given container and stores the binding. setContentData needs that binding afterwards to bind
- * items into cells 1 and 2 and to hide cells 3 to 8 and three spacers. The item count it reports
- * starts at 2 and can be replaced through setContentCount.
+ * items into cells 1 and 2, no more than the item count allows, and to hide cells 3 to 8 and three
+ * spacers. The item count it reports starts at 2. setContentCount keeps it between 1 and 2 and
+ * updates cell 2 if items are already bound.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -31,12 +32,26 @@
 
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent2x2Binding
     /**
-     * Starts at 2; getContentCount returns it and setContentCount replaces it unchecked.
+     * Starts at 2; getContentCount returns it and setContentCount limits it to 1..CELL_COUNT.
      */
-    private var contentCount: Int = 2  // 2x1
+    private var contentCount: Int = CELL_COUNT  // 2x1
+
+    /**
+     * Second item of the last list given to setContentData, or null if there was none. Kept so
+     * that cell 2 can follow a later change of the count.
+     */
+    private var secondItem: Any? = null
+
     override fun getContentCount(): Int = contentCount
     override fun setContentCount(count: Int) {
-        contentCount = count
+        val newCount = count.coerceIn(1, CELL_COUNT)
+        if (newCount == contentCount) return
+        contentCount = newCount
+        // Without a second item cell 2 looks the same for every count, and the layout may not be
+        // inflated yet.
+        if (secondItem != null) {
+            bindSecondCell()
+        }
     }
 
     override fun initContentView(
@@ -53,8 +68,9 @@
     }
 
     override fun setContentData(data: List<Any>) {
-        // An empty list hides the section. With three items, cells 1 and 2 show items 0 and 1, and
-        // item 2 is dropped.
+        secondItem = data.getOrNull(1)
+        // An empty list hides the section. With three items and a count of 2, cells 1 and 2 show
+        // items 0 and 1, and item 2 is dropped. With a count of 1, only item 0 is shown.
         if (data.isEmpty()) {
             gone()
         } else {
@@ -66,16 +82,7 @@
                 viewBinding.dramaCell1.gone()
             }
 
-            // One item leaves cell 2 INVISIBLE, since cell 1 was just shown, so it still reserves
-            // its width.
-            if (data.size > 1) {
-                viewBinding.dramaCell2.visible()
-                viewBinding.dramaCell2.setData(data[1])
-            } else {
-                // 占位保持第一格宽度
-                viewBinding.dramaCell2.visibility =
-                    if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            }
+            bindSecondCell()
 
             viewBinding.space1.gone()
             viewBinding.dramaCell3.gone()
@@ -88,4 +95,25 @@
             viewBinding.dramaCell8.gone()
         }
     }
+
+    /**
+     * Shows the second item if there is one and the count allows it. Otherwise cell 2 is INVISIBLE
+     * beside a visible cell 1, so it still reserves its width.
+     */
+    private fun bindSecondCell() {
+        val item = secondItem
+        if (item != null && contentCount > 1) {
+            viewBinding.dramaCell2.visible()
+            viewBinding.dramaCell2.setData(item)
+        } else {
+            // 占位保持第一格宽度
+            viewBinding.dramaCell2.visibility =
+                if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Cells this section fills; the other cells of the layout stay hidden.
+        private const val CELL_COUNT = 2
+    }
 }
